The membership settings can be read one by one, but they cannot answer the questions a redemption screen has to ask. May this membership be redeemed if it is open, or while a booking is being made? How many credits can go towards a service or a product when the balance falls short? Each caller has to combine the flags itself and decide what a missing setting means, so screens can disagree. Let the settings answer these questions directly, counting a missing setting as not permitted. Existing getters, setters and JSON keys must keep behaving as they do.

Today this class only carries values. Its header says the accessors neither check nor derive anything, and the setters around it just assign a field. That suits parsing, but the values are switches that only mean something in combination with a situation: whether the membership is open, whether a booking is in progress, whether the balance covers the price, whether the item is a product. Nothing here brings the switch and the situation together.

The boxed types make this more awkward. The header warns that an absent key stays null and that unboxing a null getter result throws NullPointerException. So a caller who wants a plain yes or no must first decide what null means, then apply the rule. The organisation settings response hands this object out through getMemberships, so any code holding that response can reach the flags, and two places could easily choose differently. The rule belongs next to the fields it reads.

I want three questions answered. The first, permitsRedemption, takes whether the membership is open and whether this happens during booking, and each situation needs its own flag. The second, redeemableCredits, takes a balance and the credits required, and returns how many may be used. The third, redeemableProductCredits, puts the product flag in front of the second. I could offer a null-safe boolean for each flag instead, but that would leave the combining to callers, which is the part that goes wrong. I could also normalise null to false in the getters, but then a missing setting would no longer be distinguishable from false, which the header promises.

For null I choose not permitted, using Boolean.TRUE.equals. Refusing a redemption the organisation never enabled is the safer mistake, since spent credits would have to be given back. With enableRedemptionsForOpenMemberships null, a caller who unboxes the getter result today gets a NullPointerException; permitsRedemption(true, false) returns false. With that flag true and allowMembershipRedemptionWhileBooking false, permitsRedemption(true, false) returns true and permitsRedemption(true, true) returns false. If neither situation applies, neither flag matters and the answer is true.

For credits, take a balance of 3 against 5 required. At present the class offers only the raw supportRedemptionWithPartialCredits value and the caller does the arithmetic. Now redeemableCredits(3, 5) gives 3 when that flag is true, and 0 when it is false or null. With a balance of 8 against 5, the answer is 5 whatever the flag says, because nothing partial is happening. I am reading partial credits as a balance that covers only part of what is required; the name points that way, but it is probably worth confirming against how the setting is described to organisations.

Both amounts are double so that fractional credits are not ruled out, and the method only compares and picks one of its inputs or zero, so it adds no rounding of its own. Negative amounts are the edge I want settled: an overdrawn balance or a negative requirement must not yield a negative number of credits, so results are floored at zero. An exact match, 5 against 5, counts as fully covered and returns 5 without needing the partial flag.

These answers have limits that the comments should state. The post-expiry setting is an Integer, and I have no basis here for interpreting its values, so expiry stays outside permitsRedemption, as do suspension and freeze rules. A true result therefore means that the open and booking settings raise no objection, not that every rule has passed. The header also has to change, because the class as a whole will now derive something even though the getters and setters still do not.

Gson works from fields, so extra methods leave the JSON untouched, and the existing accessors keep their signatures and results. Tests should cover true, false and null for each flag, the combination of open and booking, balances below, equal to and above the requirement, a negative balance, and a product request with the product flag off while partial credits are on, which must give 0.

@@ -1,9 +1,10 @@
 /*
  * Holds membership redemption settings that Gson reads from JSON, one field per @SerializedName
- * key, with plain accessors that neither check nor derive values. All fields are boxed or object
+ * key. The getters and setters neither check nor derive values. All fields are boxed or object
  * types, so a key that is absent or null stays null. Unlike a primitive model, callers can tell a
  * missing setting from false or 0. Unboxing a null getter result into boolean or int throws
- * NullPointerException.
+ * NullPointerException. permitsRedemption, redeemableCredits and redeemableProductCredits apply
+ * the flags to a concrete redemption and count a missing flag as not permitted.
  */
 package com.cytevik.mpos.model.orgsetting;
 
@@ -66,6 +67,17 @@
         this.allowMembershipRedemptionWhileBooking = allowMembershipRedemptionWhileBooking;
     }
 
+    /**
+     * Tells whether the open-membership and booking settings allow a redemption in the given
+     * situation. Expiry, suspension and freeze rules are not considered here.
+     */
+    public boolean permitsRedemption(boolean openMembership, boolean whileBooking) {
+        if (openMembership && !Boolean.TRUE.equals(enableRedemptionsForOpenMemberships)) {
+            return false;
+        }
+        return !whileBooking || Boolean.TRUE.equals(allowMembershipRedemptionWhileBooking);
+    }
+
     public Integer getRedeemMembershipServiceCreditsPostExpiry() {
         return redeemMembershipServiceCreditsPostExpiry;
     }
@@ -102,6 +114,21 @@
         this.supportRedemptionWithPartialCredits = supportRedemptionWithPartialCredits;
     }
 
+    /**
+     * Returns how many credits may be used towards the required amount: all of it when the balance
+     * covers it, the balance when it falls short and partial credits are supported, otherwise 0.
+     * The result is never negative.
+     */
+    public double redeemableCredits(double balance, double required) {
+        if (balance >= required) {
+            return Math.max(required, 0);
+        }
+        if (Boolean.TRUE.equals(supportRedemptionWithPartialCredits)) {
+            return Math.max(balance, 0);
+        }
+        return 0;
+    }
+
     public Boolean getEnableCreditRedemptionForProducts() {
         return enableCreditRedemptionForProducts;
     }
@@ -110,4 +137,15 @@
         this.enableCreditRedemptionForProducts = enableCreditRedemptionForProducts;
     }
 
+    /**
+     * Same as redeemableCredits, but for a product: 0 unless credit redemption for products is
+     * enabled.
+     */
+    public double redeemableProductCredits(double balance, double required) {
+        if (!Boolean.TRUE.equals(enableCreditRedemptionForProducts)) {
+            return 0;
+        }
+        return redeemableCredits(balance, required);
+    }
+
 }
